When two discovered-tag records are compared, the only answer available is yes or no. A caller told that a new record is not like the last one cannot learn whether it belongs to another tag, the signal moved, too much time passed or the connect decision changed, and it cannot work this out itself because the creation time is private. Let callers find out every respect in which two records are too far apart to be treated as alike. The existing similarity check must keep giving exactly the answers it gives today, including for null and unrelated objects.

Today isSimilar folds five comparisons into one Boolean: MAC address, company id, RSSI distance, distance between creation times, and equality of the logged decision. They are joined with &&, so the first one that fails ends the evaluation and the caller gets a bare false. Whatever the record knew about the mismatch is lost at that point.

That matters because false covers very different situations. A record for another tag, a tag that has been carried closer, a tag that simply sits there past the two minute window, and a tag whose connect decision has flipped all look the same from outside. The scan logger keeps the last stats in a nullable field and acts when stats.isSimilar(lastStats) is false, so it is the natural place to want the cause, although nothing has to change there for this to work.

A caller cannot rebuild the answer reliably by itself. bootMs is private, so the age comparison is out of reach, and MIN_RSSI_DIFF and MAX_ELAPSED_MS are private too, so the limits would have to be copied. Making those three visible would be the smallest step, but it would spread the rule over several files and let the copies drift apart. The rule belongs in the record that already owns it.

So I add differencesFrom, which takes another TagDiscoveredStats and returns a set of Difference values, one for each respect that fails. isSimilar then becomes a type check followed by asking whether that set is empty. Having one source for both answers is the point: if the comparisons were written twice, a later change to a limit could leave isSimilar saying true while the set says something differs. I return a set and not just the first failing respect, because a moved tag often probably gets a new decision as well, and reporting only one of the two would depend on the order of the checks.

The conditions have to be negated with care. Similar requires an RSSI distance strictly below 10, so the signal differs at 10 or more; similar requires an age distance strictly below 120 * 1000, so the age differs at 120000 ms or more. With RSSI -60 against -69 the distance is 9: the present test passes, and the new code adds nothing for the signal. With -60 against -70 the distance is 10: the present test fails, and the new code adds SIGNAL, so isSimilar is still false.

A mixed case shows what is gained. Take two records with the same MAC, company and decision, one at -60 and one at -75, created 150000 ms apart. The present code stops at the RSSI comparison, where 15 is not below 10, and returns false without ever looking at the time. The new code returns a set holding SIGNAL and AGE, and isSimilar returns false as before. If the second record were at -62 and only 30000 ms away, the set would be empty and isSimilar would return true, just as it does now.

Null and foreign objects stay with isSimilar. Its parameter remains Any?, and the is check rejects both before differencesFrom is reached, so a first scan with no previous record still gives false. differencesFrom takes a non-null TagDiscoveredStats on purpose: there is no meaningful list of differences against nothing, and an empty set there would wrongly read as alike. All five comparisons now run on every call even when an early one fails, but they are a few field comparisons, and that cost is negligible.

I use an EnumSet because the values are a small fixed enum and it iterates in declaration order, which keeps any text built from it stable. It needs one import from java.util. The set is created afresh on each call and exposed as a read-only Set, so nothing is shared between callers. The enum is nested and no property is added to the record, so its fields, and with them whatever is logged from them, do not grow. Two comments need attention as well: the one on bootMs says only isSimilar compares it, which stops being true, and the header should mention the new question a caller can ask.

Tests should pin the limits from both sides: RSSI distances of 9 and 10, and creation times 119999 ms and 120000 ms apart, which needs control over what Clock.elapsedRealtime returns. One case per Difference value should change a single respect and expect exactly that value, and one should change several and expect all of them. It is also worth checking that swapping the two records gives the same set, since both distances are absolute, and that isSimilar returns false for null and for an unrelated object.

@@ -2,7 +2,8 @@
  * Records one discovered tag together with the connect decision made for it, converted into a
  * logged form. The decision fills either the driving-tag half or the mule-tag half, depending on
  * whether it is for a mule. isSimilar lets callers test whether two records are close enough to be
- * treated as alike.
+ * treated as alike, and differencesFrom tells them in which respects two records are too far apart
+ * for that.
  */
 package com.talvario.sdk.internal.types
 
@@ -11,6 +12,7 @@
 import com.talvario.sdk.internal.tag.MuleDelayReason
 import com.talvario.sdk.internal.tag.TagSensed
 import com.talvario.sdk.util.toFloatSeconds
+import java.util.EnumSet
 import kotlin.math.absoluteValue
 
 internal data class TagDiscoveredStats(
@@ -22,7 +24,8 @@
 ) : EventSource {
     /**
      * Creation time from Clock.elapsedRealtime; declared outside the primary constructor, so
-     * data-class equals and hashCode ignore it and only isSimilar compares it.
+     * data-class equals and hashCode ignore it. Only differencesFrom compares it, and isSimilar
+     * through that.
      */
     @Transient
     private val bootMs = Clock.elapsedRealtime()
@@ -70,19 +73,51 @@
      * minutes apart, and equal logged decisions; RSSI -60 vs -69 passes, -60 vs -70 fails. Any
      * argument that is not a TagDiscoveredStats, including null, gives false.
      */
-    fun isSimilar(that: Any?): Boolean {
-        if (that is TagDiscoveredStats) {
-            return tagMacAddress == that.tagMacAddress &&
-                    companyId == that.companyId &&
-                    rssi.minus(that.rssi).absoluteValue < MIN_RSSI_DIFF &&
-                    (bootMs - that.bootMs).absoluteValue < MAX_ELAPSED_MS &&
-                    tagConnectionDecision == that.tagConnectionDecision
+    fun isSimilar(that: Any?): Boolean =
+        that is TagDiscoveredStats && differencesFrom(that).isEmpty()
+
+    /**
+     * Every respect in which the two records are too far apart to be treated as alike; an empty
+     * set means they are similar. All respects are checked, so a tag that moved while its decision
+     * changed gives both SIGNAL and DECISION. Swapping the two records gives the same set.
+     */
+    fun differencesFrom(that: TagDiscoveredStats): Set<Difference> {
+        val differences = EnumSet.noneOf(Difference::class.java)
+        if (tagMacAddress != that.tagMacAddress) {
+            differences.add(Difference.MAC_ADDRESS)
         }
-        return false
+        if (companyId != that.companyId) {
+            differences.add(Difference.COMPANY)
+        }
+        if (rssi.minus(that.rssi).absoluteValue >= MIN_RSSI_DIFF) {
+            differences.add(Difference.SIGNAL)
+        }
+        if ((bootMs - that.bootMs).absoluteValue >= MAX_ELAPSED_MS) {
+            differences.add(Difference.AGE)
+        }
+        if (tagConnectionDecision != that.tagConnectionDecision) {
+            differences.add(Difference.DECISION)
+        }
+        return differences
     }
 
     companion object {
         private const val MAX_ELAPSED_MS: Long = 120 * 1000 // 2 min
         private const val MIN_RSSI_DIFF: Int = 10
     }
+
+    /** A respect in which two records can be too far apart to be treated as alike. */
+    enum class Difference {
+        MAC_ADDRESS,
+        COMPANY,
+
+        /** RSSI values at least MIN_RSSI_DIFF apart. */
+        SIGNAL,
+
+        /** Creation times at least MAX_ELAPSED_MS apart. */
+        AGE,
+
+        /** Logged connect decisions that are not equal. */
+        DECISION
+    }
 }
